The message center can post MODE_POST and MODE_UI deliveries to the main thread, but once they are queued nothing can take them back. The only way to stop a queued delivery is to unregister the listener. That also cuts the listener off from future messages, which is wrong when a screen only wants to drop stale, already-sent messages of one type, such as a queued page switch while the activity is finishing. Callers need a way to drop the still-waiting deliveries of a given type, or of all types, while keeping every listener registered.

Today deliver handles MODE_POST and MODE_UI by handing each listener its own Runnable through mainHandler.post. Each Runnable checks isRegistered when it finally runs, so a listener that has left in the meantime is skipped. That check is the only control over a queued delivery. Once a message has been sent, every registered listener will receive it unless it unregisters. A caller cannot say "forget the SWITCH_PAGE messages already in flight" without tearing down its registrations and registering again.

This matters because most posted messages target pages and screens. Those states change quickly: a page switch can be queued just before the activity broadcasts MAIN_ACTIVITY_FINISHED, or a burst of network-state messages can become stale. Unregistering is the wrong tool. It is listener-wide rather than message-wide, and a listener that registers again right away would still get the stale messages, because the isRegistered check passes once more.

Android's Handler already supports this if the Runnables carry a token. postAtTime(Runnable, Object token, long uptimeMillis) tags the queued callback, and removeCallbacksAndMessages(token) drops every queued callback with that token. Since Handler.post simply enqueues at SystemClock.uptimeMillis() with no delay, posting with postAtTime at the current uptime puts the Runnable in the same place. The existing promise that sends from one thread arrive in sequence therefore still holds. I use msg.type as the token. Enum constants are singletons, and the Handler compares tokens by identity, so cancelling by MessageType matches exactly the deliveries of that type and nothing else. This needs an import of android.os.SystemClock, from the same package the file already uses for Handler and Looper.

There are two public entry points. cancelPending(MessageType) drops the waiting deliveries of one type. cancelAllPending() drops everything waiting on this handler. Passing null to removeCallbacksAndMessages means "all", so cancelPending must return early on a null type. Otherwise a null would silently wipe every queued delivery of every type. register already returns early on a null type, so this fits the file's style. For cancelAllPending, the null token is exactly what I want. mainHandler is private and only deliver posts to it, so nothing outside the message center can be caught by it.

I considered tracking queued Runnables in a set of my own and flagging them as cancelled. That would duplicate what the Handler's queue already does and would need its own locking. It would also leave cancelled Runnables sitting in the queue. The token approach has no new state, and removal from a Handler is safe from any thread, so a background sender can call it too.

Some edge cases need care. A Runnable that is already running is not interrupted; only those still waiting are dropped. MODE_SYNC and broadcast never queue anything, so cancelling has no effect on them. Messages sent after the cancel call are queued and delivered as normal. The method only affects what is already waiting. Listener registrations are untouched, so isRegistered answers the same before and after a cancel. Existing callers such as BrivoViaClientJSBridge and BackProcMessenger keep the same delivery behaviour, because they never cancel.

As an example, suppose two listeners are registered for SWITCH_PAGE and the code sends SWITCH_PAGE with MODE_UI. Today two Runnables are queued and, as long as both listeners stay registered, both onMessage calls run. With the new code, calling cancelPending(MessageType.SWITCH_PAGE) before the main looper reaches them means neither runs. Both listeners are still registered, and a later SWITCH_PAGE send reaches them. If instead cancelPending(MessageType.POP_PAGE) is called, the two SWITCH_PAGE Runnables are untouched and run as before.

A test should pin down a few things: a cancelled type is not delivered, other types queued alongside it are, registration survives cancellation, a null type drops nothing, and sends after the cancel arrive. The class Javadoc should also mention that queued deliveries can be dropped, and the comment in deliver should explain why the type is passed as a token.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import java.util.EnumMap;
@@ -17,7 +18,9 @@
  * The in-process message bus. A listener registers for a type; a message of that type reaches
  * every listener registered for it. The mode says when: MODE_SYNC at once on the sender's thread;
  * MODE_POST (from background work) and MODE_UI posted to the main thread, in order, since the
- * listeners are mostly pages and screens.
+ * listeners are mostly pages and screens. Posted deliveries still waiting for the main thread can
+ * be dropped by type (cancelPending) or all at once (cancelAllPending) without unregistering
+ * anyone.
  */
 public class MessageCenter {
 
@@ -97,6 +100,26 @@
         deliver(new Message(type, data, null), MODE_SYNC);
     }
 
+    /**
+     * Drops MODE_POST and MODE_UI deliveries of this type that are still waiting for the main
+     * thread. A delivery already running finishes; MODE_SYNC deliveries are never queued, so they
+     * are not affected. Listeners stay registered and messages sent after this call arrive as
+     * usual.
+     */
+    public void cancelPending(MessageType type) {
+        if (type == null) {
+            // A null token would make the Handler drop every queued delivery.
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(type);
+    }
+
+    /** Drops every delivery still waiting for the main thread, whatever its type. */
+    public void cancelAllPending() {
+        // The handler is private to this class, so only deliveries are queued on it.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     private void deliver(final Message msg, int mode) {
         List<MessageListener> list;
         synchronized (listeners) {
@@ -111,14 +134,16 @@
             // Each listener gets its own runnable, and the main Handler runs them in post order,
             // so sends from one thread arrive in sequence.
             if (mode == MODE_POST || mode == MODE_UI) {
-                // A listener that leaves before its turn (a closed page) is skipped.
-                mainHandler.post(new Runnable() {
+                // A listener that leaves before its turn (a closed page) is skipped. The type is
+                // the token, so cancelPending can find the runnable while it waits; posting at the
+                // current uptime is what post does, so the order is the same.
+                mainHandler.postAtTime(new Runnable() {
                     public void run() {
                         if (isRegistered(msg.type, listener)) {
                             listener.onMessage(msg);
                         }
                     }
-                });
+                }, msg.type, SystemClock.uptimeMillis());
             } else {
                 // MODE_SYNC, or any other mode value, calls listeners here; an exception from one
                 // stops the rest from getting the message.
